The engine proxy only knows engines 1 and 5. A request for any other engine id ends in an "unsupported engine" error, or in silence when cancelling, so an app that has its own package loader cannot use it through the proxy. We want an app to be able to attach a loader for another engine id at runtime and have package loading, cancellation, preloading and loading all reach it. The two built-in engines must not be replaceable, an id should accept only one loader, and ids without a loader must behave as they do today.

The proxy decides everything by comparing the engine id with 1 and then with 5. The two loaders behind those ids are final fields filled in the constructor, and nothing lets anyone add a third. For any other id, loadPackage calls onFailure with code -1 and returns 0, and the preload and load methods call onError. cancelTask has no branch for the case at all and does nothing.

So the set of engines is closed at compile time, although the class is itself a PackageLoader and every method already takes the engine id as its first argument. The type needed for an outside loader therefore exists. What is missing is a place to keep such loaders and a lookup before the proxy gives up on an id. The game runtime holds its proxy in a public final field named loader, so an app with a runtime in hand can reach the proxy and attach a loader there, without any change to how the proxy is constructed.

I add a map from engine id to PackageLoader and a public registerEngine method that fills it. Each of the four operations consults the map only after the checks for 1 and 5 have failed. The obvious alternative is to put all engines, built-in ones included, into one table and drop the comparisons. I decide against that because the built-in loaders are not called uniformly: cancelTask passes them only the task id, while the PackageLoader method takes the engine and the task id. Folding them in would mean changing which method runs for engines 1 and 5, a risk this feature does not need.

A registered loader gets the engine id along with the other arguments exactly as the caller gave them, because it may serve several ids and need to tell them apart. Its return value from loadPackage goes straight back to the caller. That matters for cancellation, since the task id a caller later hands to cancelTask has to be the one the loader issued.

Take engine 7. Today loadPackage with 7 calls onFailure with -1 and a Throwable reading "不支持engine=7", then returns 0, and cancelTask with 7 and any task id has no effect. Once a loader is registered for 7 and it answers loadPackage with 42, the proxy returns 42 and does not touch the listener itself, and cancelTask with 7 and 42 arrives at that loader with both numbers. If nothing is registered for 7, the lookup yields null and the call falls through to the same onFailure, the same text and the same 0.

Registration is strict in two ways. Ids 1 and 5 are refused with an IllegalArgumentException, because the comparisons come first and a loader stored under those ids would never be called; failing loudly is better than accepting it and ignoring it. A second loader for an id already taken is refused the same way. Silent replacement would send task ids issued by the first loader to the second, which might cancel the wrong task or none. For the same reason I offer no way to remove a loader for now.

The proxy may well be used from more than one thread, with registration on one and loading on another, so the map is a ConcurrentHashMap. Its putIfAbsent makes the check for a taken id and the insertion a single step, so two racing registrations cannot both succeed. It also rejects a null loader on its own with a NullPointerException. A load that races with its own registration may still see the unsupported error, so an app should register before it starts loading.

Several comments stop being true and have to follow. The header speaks of one of two loaders and says any other id is an error, and the remark in cancelTask says that ids other than 1 or 5 do nothing. Both need to speak of ids without a loader instead. The comments beside the failure calls remain correct, since they describe unsupported ids and the timing of the error, and those calls stay where they are.

A test should register a recording loader under 7 and check that all four operations arrive with their arguments unchanged, that the returned task id comes back, and that the proxy itself reports no failure. It should also check that an unregistered id still gives -1 with the present message and 0, that cancelling on it is still harmless, and that registering 1, 5 or an id already in use throws while the first loader keeps receiving calls.

@@ -1,12 +1,15 @@
 /*
- * Routes package loading, cancellation, preloading and loading to one of two loaders according to
- * an integer engine id. Both loaders are created together in the constructor. Engine 1 goes to the
- * primary loader and engine 5 to the secondary loader. Any other id is reported as an error
- * through the caller's listener or callback, except in cancelTask, which ignores it.
+ * Routes package loading, cancellation, preloading and loading to a loader according to an
+ * integer engine id. Two loaders are created together in the constructor: engine 1 goes to the
+ * primary loader and engine 5 to the secondary loader. Loaders for other ids can be added with
+ * registerEngine. An id with no loader is reported as an error through the caller's listener or
+ * callback, except in cancelTask, which ignores it.
  */
 package elvemex;
 
 import android.content.Context;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 代理引擎：按 engine 类型分发到对应的引擎实现
@@ -15,6 +18,8 @@
 
     private final PrimaryPackageLoader primaryEngine;
     private final SecondaryPackageLoader secondaryEngine;
+    // Loaders added at runtime, keyed by engine id. Never holds the built-in ids 1 and 5.
+    private final ConcurrentHashMap<Integer, PackageLoader> registeredEngines = new ConcurrentHashMap<>();
 
 
     public EngineProxy(Context context, MgConfig mgVar) {
@@ -22,6 +27,20 @@
         // arguments.
         primaryEngine = new PrimaryPackageLoader(context, mgVar);
         secondaryEngine = new SecondaryPackageLoader();
+    }
+
+    /**
+     * 注册额外的引擎实现：内置引擎（1 和 5）不可替换，每个 engine 只能注册一次
+     */
+    public void registerEngine(int engine, PackageLoader loader) {
+        if (1 == engine || 5 == engine) {
+            throw new IllegalArgumentException("内置引擎不可替换engine=" + engine);
+        }
+        // A second loader for the same id is refused, because cancelTask would then send it task
+        // ids that were issued by the first one.
+        if (registeredEngines.putIfAbsent(engine, loader) != null) {
+            throw new IllegalArgumentException("重复注册engine=" + engine);
+        }
     }
 
     @Override
@@ -35,6 +54,11 @@
             // id of 0.
             return 0;
         } else {
+            PackageLoader registered = registeredEngines.get(engine);
+            if (registered != null) {
+                // The task id is passed back as is, so that cancelTask can hand it to this loader.
+                return registered.loadPackage(engine, typ, mgSdkLevel, mgFrameVer, appId, mgId, loadPath, progressListener);
+            }
             // Unsupported ids are reported through onFailure with code -1, and 0 is returned. A
             // null progressListener would throw here.
             progressListener.onFailure(-1, new Throwable("不支持engine=" + engine));
@@ -48,8 +72,13 @@
         if (1 == engine) {
             primaryEngine.cancelTask(taskId);
         } else if (5 == engine) {
-            // For any id other than 1 or 5, cancelTask does nothing.
             secondaryEngine.cancelTask(taskId);
+        } else {
+            // For an id with no loader, cancelTask does nothing.
+            PackageLoader registered = registeredEngines.get(engine);
+            if (registered != null) {
+                registered.cancelTask(engine, taskId);
+            }
         }
 
     }
@@ -61,6 +90,11 @@
         } else if (5 == engine) {
             secondaryEngine.preloadWithCallback(engine, engineVer, callback);
         } else {
+            PackageLoader registered = registeredEngines.get(engine);
+            if (registered != null) {
+                registered.preloadWithCallback(engine, engineVer, callback);
+                return;
+            }
             // The error is delivered synchronously on the calling thread.
             callback.onError(new Throwable("不支持engine=" + engine));
         }
@@ -73,6 +107,11 @@
         } else if (5 == engine) {
             secondaryEngine.loadWithCallback(engine, mgSdkLevel, callback);
         } else {
+            PackageLoader registered = registeredEngines.get(engine);
+            if (registered != null) {
+                registered.loadWithCallback(engine, mgSdkLevel, callback);
+                return;
+            }
             callback.onError(new Throwable("不支持engine=" + engine));
         }
 
